The grinder's wheels hardly look like they turn. Each spoke bar only swaps between vertical and horizontal, so across the eight-step animation a wheel shows just two poses. Nothing in those poses tells the eye which way the wheel spins, and the two wheels look like they blink rather than grind against each other. Each wheel should pass through all four bar orientations: vertical, both diagonals and horizontal. The two wheels should visibly rotate in opposite directions while the machine is active. Idle wheels should still hold a fixed pose, and the comments should describe the new behaviour.

Right now `drawMachine` derives a phase of 0..7 from the animation value, or pins it at 0 when the menu is idle. It passes `phase` to the left wheel and `7 - phase` to the right one. `drawWheel` looks only at bit 1 of its phase. When that bit is clear it draws a vertical accent bar 5 px wide across the inner plate, otherwise a horizontal one, and then covers the middle with the hub. Each wheel therefore alternates between two shapes, and each shape holds for two phases. A bar that flips between vertical and horizontal is symmetric under both rotation directions, so the animation can't convey spin. The existing comment even notes that the right wheel always has the opposite bit, which makes the pair flash in alternation.

What I want is four orientations per wheel. Bits 1 and 2 of the phase together give an index `(phase >> 1) & 3`: 0 is vertical, 1 is a diagonal running down to the right, 2 is horizontal, and 3 is the diagonal running up to the right. Stepping 0, 1, 2, 3 turns the bar a quarter-turn in 45° steps, which reads as rotation in one direction. The right wheel already receives `7 - phase`. As phase goes 0..7 its index goes 3, 3, 2, 2, 1, 1, 0, 0, so the same mapping turns it the other way without touching the call sites in `drawMachine`. That is the main reason to keep the `7 - phase` trick rather than introducing a separate direction flag. The existing arithmetic already produces counter-rotation once more than one bit is read.

For the diagonals I considered drawing a rotated rectangle, but `fill` only takes axis-aligned rectangles. So I'll stamp a row of 3×3 blocks along the diagonal, centred at offsets i from -6 to 6, with y following `i * slope` for a slope of 1 or -1. Each block spans i-1 to i+1 in both axes, so the outermost blocks reach from -7 to +7 inclusive, exactly the inner plate's extent from `cx - 7` up to the exclusive `cx + 8`. Neighbouring blocks overlap by two pixels, so the bar is continuous. The hub is still drawn last and hides the centre just as it does for the straight bars. I'll put this in a small private helper next to `drawWheel`, because both diagonals share it and only the slope differs.

Two examples. At phase 3 today, bit 1 is set, so the left wheel is horizontal, and the right wheel gets 4, whose bit 1 is clear, so it is vertical. With the new mapping, phase 3 gives index 1, so the left bar runs diagonally down to the right, and 4 gives index 2, so the right bar is horizontal. At phase 6 today the left wheel is horizontal and the right wheel, at 1, is vertical. Afterwards the left wheel is at index 3, the rising diagonal, and the right wheel is at index 0, vertical.

The idle case changes in one visible way. The phase is still pinned at 0, so the left wheel stays vertical, but the right wheel receives 7, which now maps to index 3. An idle grinder will show a rising diagonal on its right wheel instead of a horizontal bar. I accept that: the wheels still hold still and no sparks are drawn, and the resting pose now shows the pair meshing at an angle. The task only promises a fixed idle pose, and this is it.

The comments need to follow. The header comment says the bars flip between vertical and horizontal. The comment in `drawMachine` explains the pairing through bit 1 and gives an example that would become wrong. The javadoc of `drawWheel` says bit 1 picks between two bars. All three get rewritten to describe the four-step orientation index and the counter-rotation. The spark code and its comment are independent of the wheels and stay as they are. So do `accent`, `accentBright` and the constructor, which the client registration uses through `CursedGrinderScreen::new`.

This is drawing code, so the useful check is visual, but a test could still pin down the mapping. For every phase 0..7 the left index equals `phase / 2`, and the right index equals `3 - phase / 2`. At phase 0 the right index is 3, and every diagonal block lies within the inner plate bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the grinder variant of the cursed processor screen: two accent colors and a pair of wheels
- * whose spoke bars flip between vertical and horizontal. While the menu reports it is active, the
- * wheels turn and two sparks move between them. When idle, the phase is fixed at 0, so the wheels
- * hold still and no sparks are drawn.
+ * whose spoke bars step through vertical, diagonal, horizontal and the opposite diagonal, so the
+ * wheels appear to turn against each other. While the menu reports it is active, the wheels turn
+ * and two sparks move between them. When idle, the phase is fixed at 0, so the wheels hold still
+ * and no sparks are drawn.
  */
 package com.telrenor.ghostworks.client;
 
@@ -29,9 +30,11 @@
 
     @Override
     protected void drawMachine(GuiGraphicsExtractor g, float animation) {
-        // The phase is 0..7. The second wheel gets 7 - phase, which always has the opposite value
-        // of bit 1. For example, phase 1 gives a vertical bar on the left wheel, while 6 gives a
-        // horizontal one on the right.
+        // The phase is 0..7 and each wheel shows one of four bar orientations, changing every two
+        // phases. The second wheel gets 7 - phase, so its orientation runs 3, 2, 1, 0 while the
+        // first runs 0, 1, 2, 3, and the wheels turn in opposite directions. For example, phase 3
+        // gives a diagonal bar running down to the right on the left wheel, while the right wheel,
+        // at 4, shows a horizontal one.
         int phase = menu.isActive() ? Math.floorMod((int) animation, 8) : 0;
         drawWheel(g, 98, 45, phase);
         drawWheel(g, 113, 45, 7 - phase);
@@ -47,19 +50,37 @@
     }
 
     /**
-     * Draws a 19-pixel square wheel centred on (cx, cy). Bit 1 of the phase picks a vertical or
-     * horizontal bar, so the bar flips every two phases. The hub is drawn last so it covers the
-     * middle of the bar.
+     * Draws a 19-pixel square wheel centred on (cx, cy). Bits 1 and 2 of the phase pick one of
+     * four bar orientations: 0 is vertical, 1 runs diagonally down to the right, 2 is horizontal
+     * and 3 runs diagonally up to the right. Stepping through them in order turns the bar by a
+     * quarter-turn in 45 degree steps. The hub is drawn last so it covers the middle of the bar.
      */
     private void drawWheel(GuiGraphicsExtractor g, int cx, int cy, int phase) {
         g.fill(leftPos + cx - 9, topPos + cy - 9, leftPos + cx + 10, topPos + cy + 10, 0xFF11161A);
         g.fill(leftPos + cx - 7, topPos + cy - 7, leftPos + cx + 8, topPos + cy + 8, 0xFF4E5B5C);
         g.fill(leftPos + cx - 3, topPos + cy - 3, leftPos + cx + 4, topPos + cy + 4, 0xFF121B1D);
-        if ((phase & 2) == 0) {
+        int orientation = (phase >> 1) & 3;
+        if (orientation == 0) {
             g.fill(leftPos + cx - 2, topPos + cy - 7, leftPos + cx + 3, topPos + cy + 8, accentBright());
+        } else if (orientation == 1) {
+            drawDiagonalBar(g, cx, cy, 1);
+        } else if (orientation == 2) {
+            g.fill(leftPos + cx - 7, topPos + cy - 2, leftPos + cx + 8, topPos + cy + 3, accentBright());
         } else {
-            g.fill(leftPos + cx - 7, topPos + cy - 2, leftPos + cx + 8, topPos + cy + 3, accentBright());
+            drawDiagonalBar(g, cx, cy, -1);
         }
         g.fill(leftPos + cx - 2, topPos + cy - 2, leftPos + cx + 3, topPos + cy + 3, 0xFF182326);
     }
+
+    /**
+     * Draws a diagonal spoke bar across the inner plate as a chain of overlapping 3x3 blocks. A
+     * slope of 1 runs down to the right, a slope of -1 runs up to the right. The outermost blocks
+     * stay within the plate, which spans 7 pixels either side of the centre.
+     */
+    private void drawDiagonalBar(GuiGraphicsExtractor g, int cx, int cy, int slope) {
+        for (int i = -6; i <= 6; i++) {
+            int y = cy + i * slope;
+            g.fill(leftPos + cx + i - 1, topPos + y - 1, leftPos + cx + i + 2, topPos + y + 2, accentBright());
+        }
+    }
 }
